When the exit screen has no shared ad to reuse, it requests one native ad for its own ad unit. If that single request fails, the ad area simply stays hidden for as long as the screen is open. The log even says "Attempting to load another", but no second request is ever made. The screen should retry a failed load a small, fixed number of times, with a short pause between tries. It should log honestly which try it is on and when it gives up. It must stop retrying once the screen goes away.

When `RD_MainActivity.nativeAd` is null, `loadNativeAds` builds an `AdLoader` for `native_ad_unit_rd_exit_id`. It then fires exactly one request through `adLoader.loadAd(ConsentSDK.getAdRequest(this))`. The success listener stores the ad in `mNativeAds` and fills the view. The failure listener logs "The previous native ad failed to load. Attempting to load another." and then calls `adLoader.isLoading()`. That call only reads a flag and throws the result away. So the message promises a retry that never happens. A single network hiccup or a no-fill leaves `flNativeAds` at `View.GONE` for the whole life of the screen.

What I want is a bounded retry. On failure, if fewer than a fixed number of retries have been used, the screen schedules another request after a short delay. Once the budget is spent, it logs that it is giving up and leaves the container hidden, as it does today. I will use two retries and a delay of 3000 ms. That is at most three requests in total. This is an exit screen people usually leave within seconds, so a longer schedule would mostly waste requests.

The code itself suggests one alternative: call `loadAd` again straight from `onAdFailedToLoad`. I reject it. Many failures, such as no-fill or network errors, repeat if the request goes out immediately, and an instant retry loop burns the budget in a few milliseconds. A main-looper `Handler` with `postDelayed` gives the pause. It also gives me a `Runnable` I can cancel. For that I need the `android.os.Handler` and `android.os.Looper` imports. I also pull the request itself into a small `requestNativeAd` method. Both the first call in `loadNativeAds` and the retry runnable then send the same `ConsentSDK.getAdRequest` through the same `adLoader`. Reusing the loader keeps the existing success and failure listeners in charge. The success path then works the same for a first-try ad and a retried one.

Cancellation is the part that needs care. A retry posted three seconds out can fire after the user has pressed the exit button or gone back. Two things guard against that. First, `onDestroy` removes any pending retry runnable before it destroys the ads in `mNativeAds`. Second, the failure listener does not schedule anything when `isFinishing()` or `isDestroyed()` is already true, since a failure callback can arrive after `onDestroy` has run.

The counter `nativeAdRetryCount` is an instance field. It starts at zero for each new screen, so every visit gets its own budget. I never reset it on success, because after a success there is nothing more to retry.

Take the first example: the first request fails and the second succeeds. Today the only result is the log line, and the ad area stays hidden. With the new lines, the failure logs retry 1 of 2 and posts the runnable. About 3000 ms later a second request goes out. Its ad lands in `mNativeAds`, and the success listener shows `flNativeAds` and populates the view. Take the second example: all requests fail. The new lines log retry 1 of 2, then retry 2 of 2, then a message saying the ad failed after 2 retries and the screen is giving up. Three requests go out in total and the container stays hidden. Both failure messages now include the error code, which the old line dropped. Anyone reading the log will see the changed wording.

Nothing changes on the path where the shared ad from `RD_MainActivity` is reused. No loader is built there and no retry can start. The layout, the button sizing, `populateNativeAdView` and the order of work in `onCreate` all stay as they are.

A test should pin down four things. A failure followed by the delay produces exactly one new request. No more than two retries are ever scheduled. After the final failure the container is still `View.GONE`. Destroying the activity with a retry pending means no further request is sent. With a paused main looper, the delay and the cancellation can be checked deterministically.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -46,6 +48,18 @@
     private AdLoader adLoader;
     private FrameLayout flNativeAds;
     private UnifiedNativeAdView nativeAdView;
+    /** How many extra requests are made after the first native ad request fails. */
+    private static final int MAX_NATIVE_AD_RETRIES = 2;
+    /** Pause before each retry, so a transient failure is not hit again immediately. */
+    private static final long NATIVE_AD_RETRY_DELAY_MS = 3000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int nativeAdRetryCount = 0;
+    private final Runnable retryNativeAdRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestNativeAd();
+        }
+    };
 
 
     @Override
@@ -181,15 +195,34 @@
                 }).withAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                Log.e("Exit", "The previous native ad failed to load. Attempting to load another.");
-                adLoader.isLoading();
+                // No retry once the screen is going away; onDestroy cancels any pending one.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                if (nativeAdRetryCount < MAX_NATIVE_AD_RETRIES) {
+                    nativeAdRetryCount++;
+                    Log.e("Exit", "The previous native ad failed to load (error " + errorCode
+                            + "). Attempting to load another, retry " + nativeAdRetryCount
+                            + " of " + MAX_NATIVE_AD_RETRIES + ".");
+                    retryHandler.postDelayed(retryNativeAdRunnable, NATIVE_AD_RETRY_DELAY_MS);
+                } else {
+                    Log.e("Exit", "The native ad failed to load (error " + errorCode
+                            + ") after " + MAX_NATIVE_AD_RETRIES + " retries. Giving up.");
+                }
             }
         }).withNativeAdOptions(adOptions).build();
+        requestNativeAd();
+    }
+
+    /** Sends one request through adLoader; used for the first try and for each retry. */
+    private void requestNativeAd() {
         adLoader.loadAd(ConsentSDK.getAdRequest(this));
     }
 
     @Override
     protected void onDestroy() {
+        // Cancels a pending retry so no request is sent after the screen is gone.
+        retryHandler.removeCallbacks(retryNativeAdRunnable);
         // Releases the native ads this screen loaded; RD_MainActivity releases its own.
         for (UnifiedNativeAd ad : mNativeAds) {
             ad.destroy();
